The join notice always shows all three text slots, level, name and content, even when a value is empty. A visitor with no level leaves an empty level badge next to the name. A caller that passes only a level and a name, or only a name, crashes the notice with an index error, even though the guard only asks for at least one value. The notice should accept one, two or three values. It should hide any slot whose value is missing, null or empty, and show a slot again when a later notice fills it.

Today notifyChanged checks only that values is non-null and has at least one element. It then reads values[0], values[1] and values[2] unconditionally. The length check therefore promises more than the body delivers. A call with one or two values gets past the guard and throws ArrayIndexOutOfBoundsException on the first missing index. A value that is present but null or "" is written straight into its TextView with setText. The view stays visible, so the layout keeps an empty slot. For the level in particular, this probably renders as a blank badge in front of the name.

So there are two gaps with the same cause. The method treats all three fields as required, even though a join notice without a level, or with no extra content line, is a normal case. What I want is for the fields to become optional by position. Level, name and content are still read in that order. Any field that is absent, null or empty hides its TextView, and a field with text shows it.

I am adding two small private static helpers at the end of the class rather than repeating the logic three times inline. valueAt returns the String at an index, or null when fewer values were passed. bindText takes a TextView and a String. It skips a null view, which the current code already does per view because any of them may be missing from the layout. It hides the view for null or empty text, and otherwise sets the text and makes the view VISIBLE. I considered adding a separate method or a varargs sentinel for "no level". But notifyChanged is the interface method the animator manager already drives, and callers would have to learn a new entry point. Making the existing call tolerant keeps every current caller working.

Setting VISIBLE explicitly in the non-empty branch matters. The TextViews are cached across notices. Without it, a notice with no level would leave levelView GONE for every later notice, including ones that do carry a level. I chose GONE rather than INVISIBLE because the point is to close the gap. In a RelativeLayout, siblings anchored to a GONE view are probably laid out as if the anchor had collapsed, so the name should slide over. This still needs checking against the layout's rules.

The cast to String stays. A non-String value still throws ClassCastException exactly as now, and the comment in notifyChanged keeps saying each given value must be a String. The outer guard also stays. A null or empty values array still changes nothing, so an accidental empty call does not blank the whole notice. The file's header comment says notifyChanged simply fills the texts. I am extending that sentence so it also mentions the hiding behaviour.

Here are two examples. With ("Lv5", "Tom", "joined"), the present code sets all three texts. The new code sets the same texts and also sets each view VISIBLE, which has no visible effect since they start visible. With ("", "Tom"), the present code throws at values[2] before setting any text. None of the three views is written, so all of them keep the previous notice's text. The new code hides levelView, sets "Tom" on nameView and hides contentView, with no exception.

No other part of the class has to change. updateAll and show only animate joinLayout as a whole. setMode only touches joinLayout's layout params. wrapView only inflates or looks up the views. The enter and dismiss animations act on the parent layout, so hiding a child inside it does not interfere with them.

A test should pin down several cases. Three non-empty strings set all three texts and leave all views VISIBLE. A one-element call sets the level and hides name and content without throwing. A two-element call hides only the content. An empty string and a null each hide their view. A notice with a level following one without a level brings levelView back to VISIBLE with the new text. A null or zero-length values array leaves texts and visibility untouched. A non-String element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a join notice with three texts, a level, a name and content, and animates it in from the
  * left and out again. wrapView inflates the layout from its ViewStub on the first call, or finds
- * it on later calls, and caches the three TextViews. notifyChanged fills the texts, updateAll
+ * it on later calls, and caches the three TextViews. notifyChanged fills the texts and hides
+ * any TextView whose value is missing or empty, updateAll
  * plays the enter animation, and show plays the dismiss animation. The shown flag stops either one
  * from replaying while the layout is already in that state, and setMode anchors the layout above
  * the view whose id is passed in.
@@ -111,21 +112,12 @@
     @Override
     public void notifyChanged(Object... values) {
         if(values != null && values.length>0){
-            // Values are read in the order level, name, content, and each must be a String.
-            String level = (String)values[0];
-            String name = (String)values[1];
-            String content = (String)values[2];
-            // Each TextView is checked on its own, because any of them may be missing from the
-            // layout.
-            if(levelView != null){
-                levelView.setText(level);
-            }
-            if(nameView != null){
-                nameView.setText(name);
-            }
-            if(contentView != null){
-                contentView.setText(content);
-            }
+            // Values are read in the order level, name, content, and each given one must be a
+            // String. Fewer than three values may be passed; a value that is missing, null or
+            // empty hides its TextView, so the notice shows no empty slot for it.
+            bindText(levelView, valueAt(values, 0));
+            bindText(nameView, valueAt(values, 1));
+            bindText(contentView, valueAt(values, 2));
         }
     }
 
@@ -154,4 +146,32 @@
     public Object getData() {
         return null;
     }
+
+    /**
+     * Returns the String at index, or null when fewer values were passed.
+     */
+    private static String valueAt(Object[] values, int index){
+        if(index < values.length){
+            return (String)values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Each TextView is checked on
+     * its own, because any of them may be missing from the layout. A view hidden by one notice is
+     * shown again by the next notice that has text for it.
+     */
+    private static void bindText(TextView view, String text){
+        if(view == null){
+            return;
+        }
+        if(text == null || text.length() == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
